The paged deal list loses track of its position when loads go wrong or overlap. After a failed refresh, the next footer pull repeats rows already on screen. After a refused or missing page, the following ten deals are skipped, and the empty placeholder covers good rows. Paging should always continue from what the list really holds. A footer pull during a running load should do nothing, and on an empty list it should fetch the first page. Failures of superseded requests should pass silently. Staff cannot trust a list with gaps or duplicates.

The trouble sits in how `indexPage` is kept. It is changed when a request is sent, before anyone knows whether the request works, and the callbacks then try to undo the move. The undo covers two cases: a failure while `state` is `STATE_MORE`, and an "ok" reply with no rows to a footer request. Every other way a load can end badly leaves the offset describing something the list does not hold.

The plainest case is a failed header pull. Say three pages are loaded, so rows 0 to 29 are on screen and `indexPage` is 20. The header pull sets `indexPage` to 0 and sends the request. If that fails, `onFailure` finds `STATE_REFRESH` and leaves the offset at 0, while nothing in the callback touches the adapter. The next footer pull adds 10 and asks for offset 10, so rows 10 to 19 are appended a second time below row 29.

A refused footer page fails the other way round. With only the first page loaded, a footer pull moves the offset to 10. If the status is not "ok", the branch shows `rl_meiyou` and a toast but never steps back, so the next pull asks for 20 and rows 10 to 19 never appear. A null result does the same without the toast. In both cases the placeholder for an empty list also goes up although ten good rows are loaded.

Overlap is the third source. The footer runnable calls `onFooterRefreshComplete` straight after `load`, without waiting for the reply, so a second pull during a slow request looks quite possible. Two quick pulls send offsets 10 and 20, and both carry the same `loadSeq`, because only a refresh increments it. If the first one fails, the offset drops to 10 while the second appends rows 20 to 29. The list then has a gap, and the next pull asks for 20 again.

`onFailure` also ignores `loadSeq` altogether. It reads the `state` field at the moment of failure, which may belong to a newer request than the one that failed. A refresh that fails after a footer pull has started takes 10 off an offset that the footer request still depends on. A footer request that fails after a refresh shows a toast and hides the placeholder for a load nobody is waiting on.

I could patch each branch with one more `indexPage -= 10`, which is the style the code already suggests. That would settle the refused and null footer replies, but not the failed refresh, where the old value has already been overwritten with 0, and not the overlaps, where the subtraction lands on somebody else's offset. Undoing is the wrong shape here. It is simpler never to move the offset until rows have been handed to the adapter.

So `indexPage` becomes the offset of the next page to fetch, and one place moves it forward: the branch that has just called `setItems` or `addItems`. It is set to the request's own `start` plus the page size. `start` is a final local taken when the request is sent: 0 for a refresh, otherwise `indexPage`. With three pages loaded the offset is now 30. A failed refresh leaves it at 30, and the next footer pull asks for 30. A refused page at 10 leaves it at 10, so the next pull asks for 10 again.

For overlaps I want one current request at a time. Every request now increments `loadSeq`, and a `loading` flag stays true until the current one is answered. A footer pull that arrives meanwhile is dropped, because its offset cannot be known until the running load is settled. A refresh is never dropped: it takes over as the newest request, which matches what the sequence number was already for. Queueing the footer pull would be possible, but the user can simply pull again.

Both callbacks then go through the same check, `finishRequest`. It returns false for a superseded request and otherwise clears `loading`. The dialog is still dismissed before that check, so a dropped answer cannot leave it hanging. The flag is cleared before the JSON is parsed. One thing still has to be checked: that the inherited `post` always ends in one of the two callbacks. If it can return without either, footer pulls would be ignored until a refresh gets an answer.

With the new meaning, an offset of 0 says that no first page is in the list. A footer pull in that state should not ask for a second page. Today, when the first load fails, the next footer pull asks for offset 10 and skips the ten newest rows in the requested order. I turn that pull into a refresh, which also means the rows go in through `setItems` and replace whatever is there. An "ok" refresh with no rows sets the offset to 0 for the same reason: older rows may still sit in the adapter under the placeholder, and appending to them would mix two states of the list.

The placeholder rule follows the kind of request. On a refresh, an empty page, a refused status or a null result shows it, as now. On a footer pull, none of these touches it, so loaded rows stay in view. The refusal toast stays for both kinds. A null footer reply says nothing, which I accept, since a null refresh reply has no toast either. A current request that fails still shows its message and hides the placeholder.

View creation needs its own care. `onCreateView` builds a new adapter, so an offset surviving from an earlier view of the same fragment would be wrong if the first load then failed. The explicit `indexPage = 0` therefore stays there, while the header pull and the event handler lose theirs, since in those two cases the rows are still in the adapter. The order screens build this fragment with a context, an id and sometimes a buyer id, and none of that is affected.

The request itself must not change for the server. States, buyer filter, ordering and a limit of 10 stay as they are, and ordinary paging still sends 0, 10, 20. I keep advancing by the full page size even after a short page. Counting received rows would send offsets the server does not get today, and the next pull comes back empty in the usual case anyway. I also keep `state` and the two mode fields, because they are protected and something else may read them.

A test should capture the `start` values and answer the callbacks by hand. After pages at 0, 10 and 20, a failed refresh followed by a footer pull must send 30. A refused page at 10 must be followed by another request for 10, with the placeholder still hidden. A second footer pull before the first is answered must send nothing. A footer pull after a failed first load must send 0. Lastly, a footer request that fails after a newer refresh has gone out must change neither the offset nor the placeholder, and must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deals from the deals query with states 20, optionally narrowed by
  * buyer_id, using ReturnGoodsShoukuanAdapter. The rl_meiyou placeholder is shown when the first
- * page comes back empty, when the status is not "ok", or when the result is null. The placeholder
- * is hidden when rows arrive or the request fails. Reloads from the first page come from an
- * EventBus string and a header pull; a footer pull appends the next 10 rows. loadSeq drops
- * responses from before the latest refresh.
+ * page comes back empty, with a status other than "ok", or as null. The placeholder is hidden when
+ * rows arrive or the request fails. Reloads from the first page come from an EventBus string and a
+ * header pull; a footer pull appends the next 10 rows. The paging offset moves only after rows
+ * have reached the adapter, and a footer pull is ignored while a request is running. loadSeq drops
+ * the answers, failures included, of every request but the latest.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -49,19 +50,30 @@
     Gson gson = new Gson();
     protected int state;
     /**
-     * Incremented per refresh request. A response carrying an older value is skipped, so a slow
-     * earlier page cannot replace a newer refresh.
+     * Incremented per request. An answer carrying an older value is skipped, so a slow earlier
+     * request can neither replace a newer refresh nor disturb its paging.
      */
     private int loadSeq = 0;
+    /**
+     * True from the sending of the latest request until its answer arrives. Footer pulls are
+     * ignored meanwhile, because the offset of the next page is not settled yet.
+     */
+    private boolean loading = false;
+    private static final int PAGE_SIZE = 10;
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
+    /**
+     * Offset of the next page to fetch, for example 30 when rows 0 to 29 are in the adapter. 0
+     * means that no first page is loaded. It moves only when a page has been shown.
+     */
     int indexPage;
     String url;
     Context context;
     int id;
     /**
-     * Empty-list placeholder. It is visible after an empty first page, a status other than "ok" or
-     * a null result, and hidden after rows arrive or a failure.
+     * Empty-list placeholder. It is visible after a refresh that brought an empty page, a status
+     * other than "ok" or a null result, and hidden after rows arrive or a failure. Footer pulls
+     * never bring it up.
      */
     private RelativeLayout rl_meiyou;
     /**
@@ -98,14 +110,12 @@
  	}
 
  	/**
- 	 * Resets paging and reloads the first page, keeping the same buyer filter.
+ 	 * Reloads the first page, keeping the same buyer filter.
  	 */
  	@Subscribe
  	public void onEventMainThread(StrEvent msg) {
  		if (msg.getMsg().equals("业务版订单查询")) {
- 			indexPage = 0;
- 			state = STATE_REFRESH;
- 			load();
+ 			reloadDeals();
  		}
  	}
 
@@ -137,66 +147,85 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
+        // The adapter is new and empty, so an offset kept from an earlier view no longer applies.
         indexPage = 0;
+        reloadDeals();
+        return view;
+    }
+
+
+    @Override
+    public void onFooterRefresh(final PullToRefreshView view) {
+        mPullToRefreshView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println("上拉加载");
+                loadMoreDeals();
+                adapter.notifyDataSetChanged();
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onHeaderRefresh(final PullToRefreshView view) {
+        mPullToRefreshView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println("下拉更新");
+                reloadDeals();
+                adapter.notifyDataSetChanged();
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Requests the first page. indexPage keeps its value until the answer is there, so a failed
+     * refresh leaves the loaded rows and their offset in step.
+     */
+    private void reloadDeals() {
         state = STATE_REFRESH;
         load();
-        return view;
-    }
-
-
-    @Override
-    public void onFooterRefresh(final PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println("上拉加载");
-                // Example: the offset moves from 10 to 20 with state STATE_MORE; an empty reply at
-                // 20 moves it back to 10.
-                indexPage += 10;
-                state = STATE_MORE;
-                load();
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onHeaderRefresh(final PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println("下拉更新");
-                indexPage = 0;
-                state = STATE_REFRESH;
-                load();
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Posts states 20 with the current offset, a page size of 10, "dd1 desc" ordering and, when
-     * set, buyer_id.
+    }
+
+    /**
+     * Requests the page after the loaded rows. Does nothing while a request is running, and
+     * requests the first page when none is loaded yet.
+     */
+    private void loadMoreDeals() {
+        if (loading) {
+            return;
+        }
+        if (indexPage == 0) {
+            reloadDeals();
+            return;
+        }
+        state = STATE_MORE;
+        load();
+    }
+
+    /**
+     * Posts states 20 with the offset that fits the current state, a page size of 10, "dd1 desc"
+     * ordering and, when set, buyer_id.
      */
     private void load() {
+        // Mode and offset are captured at send time; the answer is handled with these values.
+        final int reqState = state;
+        final int start = reqState == STATE_REFRESH ? 0 : indexPage;
+        loadSeq++;
+        final int seq = loadSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("states", 20);
         if (!buyer_id.equals("")) {
             map.put("buyer_id", buyer_id);
         }
-        map.put("start", indexPage);
-        map.put("limit", 10);
+        map.put("start", start);
+        map.put("limit", PAGE_SIZE);
         map.put("ordersort", "dd1 desc");
-        // Captures the mode at send time; the empty-page branch below also depends on it.
-        final int reqState = state;
-        if (state == STATE_REFRESH) {
-            loadSeq++;
-        }
-        final int seq = loadSeq;
         post(url, map, new RequestCallBack<String>() {
 
             @Override
@@ -208,10 +237,9 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 dismissLoadingDialog();
-                // Uses the state field at failure time to step a footer load back one page, for
-                // example 20 to 10.
-                if (state == STATE_MORE) {
-                    indexPage -= 10;
+                // indexPage has not moved yet, so the next pull asks for the same page again.
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 rl_meiyou.setVisibility(View.GONE);
@@ -221,47 +249,72 @@
             public void onSuccess(ResponseInfo<String> info) {
                 dismissLoadingDialog();
                 // The loading dialog is dismissed first, so a dropped response still closes it.
-                if (seq != loadSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
                 Log.i("", info.result);
                 System.out.println("zheshi" + info.result);
-                if (info.result != null) {
-                    OrderRecordBean bean = gson.fromJson(info.result, OrderRecordBean.class);
-                    if (bean.getRet_status().equals("ok")) {
-                        // An empty page leaves the adapter untouched. On a footer pull the rows
-                        // already loaded stay and the placeholder is not shown.
-                        if (bean.getResultlist().size() != 0) {
-                            rl_meiyou.setVisibility(View.GONE);
-                            if (reqState == STATE_REFRESH) {
-                                adapter.setItems(bean.getResultlist());
-                            }
-                            if (reqState == STATE_MORE) {
-                                adapter.addItems(bean.getResultlist());
-                            }
-                        } else if (reqState == STATE_MORE) {
-                            // Example: a footer request at offset 30 that returns no rows puts the
-                            // offset back to 20, so the next pull asks for 30 again.
-                            indexPage -= 10;
-                        } else {
-                            rl_meiyou.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                    	// A status other than "ok" shows the placeholder over any rows already
-                    	// loaded, and the adapter is left as it was.
-                    	rl_meiyou.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    rl_meiyou.setVisibility(View.VISIBLE);
-                }
-
+                showDealsReply(info.result, reqState, start);
             }
         });
     }
 
+    /**
+     * Ends the request with the given number. Returns false when a newer request has been sent
+     * since; that one is still running, so loading stays set.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a reply into the adapter and moves indexPage behind them. A reply without
+     * usable rows leaves the adapter untouched.
+     */
+    private void showDealsReply(String result, int reqState, int start) {
+        if (result == null) {
+            showPlaceholderFor(reqState);
+            return;
+        }
+        OrderRecordBean bean = gson.fromJson(result, OrderRecordBean.class);
+        if (!bean.getRet_status().equals("ok")) {
+            showPlaceholderFor(reqState);
+            Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bean.getResultlist().size() == 0) {
+            if (reqState == STATE_REFRESH) {
+                // There are no deals now, so the next footer pull has to start from the top and
+                // must not append to older rows.
+                indexPage = 0;
+            }
+            showPlaceholderFor(reqState);
+            return;
+        }
+        rl_meiyou.setVisibility(View.GONE);
+        if (reqState == STATE_REFRESH) {
+            adapter.setItems(bean.getResultlist());
+        } else {
+            adapter.addItems(bean.getResultlist());
+        }
+        // Example: a page requested at offset 20 moves the offset to 30.
+        indexPage = start + PAGE_SIZE;
+    }
+
+    /**
+     * Shows the placeholder after a refresh without rows. After a footer pull the rows already
+     * loaded stay in view.
+     */
+    private void showPlaceholderFor(int reqState) {
+        if (reqState == STATE_REFRESH) {
+            rl_meiyou.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
